Only record 7 of the selected card file can be read with the welfare read frame, because its record number is fixed. Callers need to read any record from 1 to 254, using request codes 201 to 454 (200 plus the record number). Existing codes must keep sending the same bytes.

The welfare read frame is a constant, `cmd_fare_wel_read`, with the record number 0x07 baked in as the byte after 0xB2. `pack` hands out such constants by request code, and a code it does not list leaves `bytes` at null. A caller that wants record 3 read the same way therefore has no code to ask with: 203 gives null today. The worker class returns the result of `pack` directly, so the natural place to offer this is a new span of request codes rather than a separate entry point.

I could add one more constant and one more case per record, but that means a hand-computed check byte each time and still only covers the records somebody thought of. Deriving the frame from `cmd_fare_wel_read` is smaller and keeps every other byte the same. It has to work on a copy, because the constants are shared arrays and writing into one would change what the existing read sends.

The record number is not the only byte that moves. The last byte but one is a check byte: XORing 0xC0, 0x31, 0xF9, 0x00, 0xB2, 0x07, 0x00 and 0x00 gives 0xBD, which is what the constant carries, so the length byte 0x08 is not part of it. Changing the record thus only needs the old and new numbers XORed into that byte. For 203 the result is 02 00 08 C0 31 F9 00 B2 03 00 00 B9 03. For 207 it is 0xBD again and the frame equals the constant exactly, which makes a good test.

The bounds matter too. 200 would mean record 0 and 455 would mean record 255, neither of which is an ordinary record number, so both fall through to the switch and still give null. A test should pin 200, 201, 454 and 455, and check that `cmd_fare_wel_read` is unchanged after a call. The frame names no file, so it probably reads whichever one was selected last, and callers still have to select first. The descriptions that speak of fixed frames and unlisted codes need to follow.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric request codes into fixed reader frames, and turns raw reply bytes back into one
- * Reply. pack only picks one of the static frames. unpack passes the buffer to decodeDataFrame,
+ * Turns numeric request codes into reader frames, and turns raw reply bytes back into one Reply.
+ * pack picks one of the static frames, or for a record code builds a copy of the welfare read
+ * frame with that record number. unpack passes the buffer to decodeDataFrame,
  * which first checks that the frame is complete (isFrameComplete, findFrameHead) and then copies
  * the payload into Reply.detail. It marks status 1 when that payload is the three-byte no-card
  * pattern. No state is kept between calls.
@@ -49,11 +50,28 @@
 	public static final byte[] cmd_fare_wel_read = { 0x02, 0x00, 0x08, (byte) 0xC0, 0x31, (byte) 0xf9, 0x00,
 			(byte) 0xb2, 0x07, 0x00, 0x00, (byte) 0xbd, 0x03 };
 
+	/** Command RECORD_COMMAND_BASE + n reads record n of the selected file, n from 1 to RECORD_MAX. */
+	public static final int RECORD_COMMAND_BASE = 200;
+	public static final int RECORD_MAX = 254;
+
+	private byte[] readRecordFrame(int record) {
+		byte[] frame = cmd_fare_wel_read.clone();
+		// Byte 11 is the XOR of bytes 3 to 10, so take the old record number out and put the new one in.
+		frame[11] ^= frame[8] ^ record;
+		frame[8] = (byte) record;
+		return frame;
+	}
+
 	@Override
 	public byte[] pack(Request request) {
 		byte[] bytes = null;
 
-		// Commands 1, 2, 3 and 101 all send the same frame; any code not listed returns null.
+		int record = request.command - RECORD_COMMAND_BASE;
+		if (record >= 1 && record <= RECORD_MAX) {
+			return readRecordFrame(record);
+		}
+
+		// Commands 1, 2, 3 and 101 all send the same frame; any other code not listed returns null.
 		switch (request.command) {
 		case 1:
 			bytes = cmd_fare_cpu_on;
